Havens say nothing in the log about what they do. When a lookup by id finds no haven, the caller gets null and no trace remains of which id was asked for or which ones exist. The waygate is placed silently, and the effects a haven gives its visitors leave no record either, so a misdirected gate or an unexpected effect has to be chased with a debugger. Add diagnostic output for these three moments, detailed enough to act on, without flooding the log or changing what players and callers get today.

The region makes three decisions that matter when something looks wrong in a haven, and none of them leaves a record. byId walks ALL and falls through to a bare return null. waygates builds its one gate the first time it is asked and keeps it. secondTick hands out two short effects when their conditions hold. In each case the outcome is visible only to the immediate caller or to the player in the game.

The lookup is the most awkward of the three. A caller that gets null knows only that the id did not match, and the useful question is always what the id was compared against. A mistyped key and a region that was never a haven look exactly the same from outside. So the message should carry the requested id and the ids of everything in ALL, which puts both sides of the failed comparison on one line.

I do not want that to be a warning. GateCourtBuilder passes a gate's target to byId, and some of those targets probably lead to regions that are not havens, in which case null is an ordinary answer. A warning would accuse healthy gates. Debug level fits, and returning null stays the contract, because callers already depend on it.

Repetition is the next concern. A builder may ask the same question many times while it lays out terrain, and possibly from several threads. I therefore remember which ids have been reported and log each one once. The set is a concurrent one, so simultaneous lookups are safe. It stores text rather than the ResourceLocation itself for a specific reason: byId(null) quietly returns null today, while a concurrent set throws on a null element. String.valueOf turns that case into the word null, so it is reported like any other miss and nothing new is thrown. I also test the level before touching the set, so a miss that happens while debug output is off is still reported once somebody turns it on.

For example, byId with the id example:nowhere goes through the whole loop and returns null with no output at present. Afterwards it still returns null, and with debug enabled the first call writes that no haven has the id example:nowhere, followed by the known ids. A second call with the same id returns null and writes nothing. An id that does match returns from inside the loop, so it never reaches the reporting code at all.

For the gate, the natural moment to report is inside the gates == null branch, since that is where the position is settled. I give the block position and the exit their own locals so that the message prints the very objects handed to the Waygate instead of repeating the numbers, which could drift apart later. With cx at 0 the gate is built at (0, 81, 70) with its exit at (0.5, 81, 65.5), as now, and the line adds the gate id, the target region and haven.hubGate. Later calls find gates set and stay quiet. If two threads raced into that branch, the gate would be built twice, as it can be today, and the line would appear twice, which would itself be informative.

The effects are different because they recur. The first lasts 60 ticks and is given again once it has run out and the player is still below max health, so one wounded visitor can produce a steady trickle of lines. I put these at trace, below the lookup and gate messages, so that someone investigating a gate does not have to wade through them. Both effects pass through one small private method that writes the line and then applies the instance. That keeps the wording the same for both and leaves the conditions where they are.

Take a player at 14.0 health out of 20.0 without the first effect. They receive the 60-tick instance today and receive the same one afterwards, with a trace line naming the haven, the player, the effect, the reason and 14.0 of 20.0. The line says the haven gives the effect, not that it took hold, because the code does not look at the outcome. If something else refuses the effect, the same line keeps returning, and that is a useful clue.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its supplier form means the gate and effect texts are only assembled when their level is enabled. How the running server routes these levels, and whether debug and trace are switched on there, depends on its configuration and still has to be checked.

A test should pin down that byId returns null for both an unknown id and a null one, with debug on and off, and that the same unknown id is reported only once. It should also confirm that the gate's position, exit and target are unchanged, and that each effect keeps its duration and flags.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +37,14 @@
  * to the court.
  */
 public final class HavenRegion extends Region {
+
+    private static final System.Logger LOG = System.getLogger(HavenRegion.class.getName());
+
+    /**
+     * Ids that byId has already reported as unknown, so repeated lookups of one id are logged
+     * once. Kept as text so that a null id can be recorded too.
+     */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
 
     /**
      * Built at class initialization, one region per Haven.values() in enum order, as an
@@ -60,7 +70,21 @@
      */
     public static HavenRegion byId(ResourceLocation id) {
         for (HavenRegion r : ALL) if (r.id().equals(id)) return r;
+        logUnknown(id);
         return null;
+    }
+
+    /**
+     * Logs at debug rather than as a warning, because a caller may ask about an id that belongs
+     * to some other kind of region.
+     */
+    private static void logUnknown(ResourceLocation id) {
+        // Checked first, so ids missed while debug is off can still be reported later.
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        String asked = String.valueOf(id);
+        if (!REPORTED_UNKNOWN.add(asked)) return;
+        LOG.log(System.Logger.Level.DEBUG, "No haven has the id " + asked
+                + "; known ids: " + ALL.stream().map(r -> r.id()).toList());
     }
 
     @Override public int minX() { return haven.minX; }
@@ -112,9 +136,15 @@
         if (gates == null) {
             int cx = haven.cx();
             int y = 81;
-            gates = List.of(new Waygate(haven.exitGateId(), new BlockPos(cx, y, 70),
-                    true, new Vec3(cx + 0.5, y, 65.5), 180f,
+            BlockPos at = new BlockPos(cx, y, 70);
+            Vec3 exit = new Vec3(cx + 0.5, y, 65.5);
+            gates = List.of(new Waygate(haven.exitGateId(), at,
+                    true, exit, 180f,
                     GateCourt.ID, haven.hubGate, null));
+            LOG.log(System.Logger.Level.DEBUG, () -> "Haven " + id()
+                    + " built waygate " + haven.exitGateId() + " at " + at
+                    + ", exit " + exit
+                    + ", leading to " + haven.hubGate + " in " + GateCourt.ID);
         }
         return gates;
     }
@@ -125,13 +155,26 @@
         // ambient instance with no particles and a visible icon. Because it is skipped while
         // active, a running instance is not reset.
         if (p.m_21223_() < p.m_21233_() && !p.m_21023_(MobEffects.f_19605_)) {
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, true, false, true));
+            giveEffect(p, new MobEffectInstance(MobEffects.f_19605_, 60, 0, true, false, true),
+                    "below max health");
         }
         // A second 40-tick effect applies only when the player's hearth.food skill flag is
         // positive, m_38721_ of their food data is true and the effect is absent.
         if (Skills.flag(p, "hearth.food") > 0.0 && p.m_36324_().m_38721_()
                 && !p.m_21023_(MobEffects.f_19618_)) {
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 0, true, false, true));
+            giveEffect(p, new MobEffectInstance(MobEffects.f_19618_, 40, 0, true, false, true),
+                    "hearth.food");
         }
     }
+
+    /**
+     * Gives the effect and leaves a trace line saying why. Trace, not debug, because the same
+     * player can be given an effect again every few seconds.
+     */
+    private void giveEffect(ServerPlayer p, MobEffectInstance effect, String reason) {
+        LOG.log(System.Logger.Level.TRACE, () -> "Haven " + id() + " gives " + p
+                + " the effect [" + effect + "], reason: " + reason
+                + ", health " + p.m_21223_() + " of " + p.m_21233_());
+        p.m_7292_(effect);
+    }
 }
